Fit the image grid of a follow-up note to the number of images it has. Today every note gets the same three-column grid, so a note with one or two images shows small thumbnails beside empty space, and four images break into a row of three and a stray one. Notes with one, two or four images should use two columns, with thumbnails that fill the same total width; other counts keep three columns and today's size. A note without images should show no grid at all. Rows reused while scrolling must always match their own note.

The bind method treats every note alike. After the three texts it takes the note's image list, configures the nested RecyclerView with a GridLayoutManager of exactly three columns, and hands the ShowImgAdapter a cell size that is the screen width less 70dp, divided by three. The number of images plays no part in either figure. That is the cause of the awkward rows: the three in the layout manager and the three in the division are both fixed, whatever the list holds.

On the screen from the existing comment, 1080px wide at density 3, 70dp is 210px, so 870px remain and each cell is 290px. A note with two images fills 580px of that and leaves a 290px hole on the right. A note with four images gets a full line of three and a single one below it. With two columns the cell becomes 870 / 2 = 435px: two images span the whole 870px, and four form an even square. With five images the result is still three columns and 290px, the same as now.

One image deserves its own thought. A single column would be the literal fit, but it would make a cell of 870px, and if the cells are square, as a single size value suggests, one photo would dominate the list and push the next note far down. Giving it two columns puts it in the first half at 435px, clearly larger than today without taking over. So one, two and four share the answer two, and everything else stays at three. Three images already fill a line, and from five upwards a wider grid would mostly make rows taller. The cost is some height: two images now take a line of 435px where they took 290px, which seems a fair price for pictures one can actually make out.

The column count and the cell size have to come from the same number. If only the layout manager changed, two cells of 290px would sit in two wide columns with gaps between them; if only the size changed, three columns would be asked to hold cells of 435px and the content would run past the available width. I therefore work out the count once per bind and use it both for the GridLayoutManager and as the divisor. The 70dp allowance stays as it is, since I take it to cover the fixed space around the grid, and that does not depend on the number of columns. I give it a name along with the two column counts, so the arithmetic reads as what it is.

I considered keeping a three-column manager and using a span size lookup to widen some cells. It would need a span total divisible by both two and three, and the cell size would still have to be chosen separately, so it adds a concept without removing one. Since a layout manager is already created on each bind, passing a different count to its constructor is the smaller step. It also keeps the property the current comment relies on: a recycled row gets a fresh manager and a fresh adapter, so nothing of the previous note's grid survives.

Notes without images need a branch of their own. At present they still get a layout manager and an adapter over an empty list, and the RecyclerView stays in the row, so any margin or padding it has in the layout remains as a gap under the remark. I set the view to GONE there and clear its adapter, so that a recycled row does not hold on to the earlier note's thumbnails while hidden. A list that is absent altogether means the same thing to the reader, no images, so it takes the same path.

Hiding brings in the usual recycling trap. A row hidden for a note without images may next be bound to a note with three, and it would stay hidden unless the other branch sets it to VISIBLE again. That has to happen on every bind with images, not only on some first one.

Nothing changes for the code that creates the adapter. The follow-up fragment passes its context and its data list to the constructor, and both are used just as before. The image list still goes to ShowImgAdapter unchanged and in the same order, so anything there that depends on an image's position should be unaffected. I would still check that its item view takes both its width and its height from the size it is given, because that size now varies between rows. The class comment speaks of a three-column grid and has to be brought up to date as well.

A test should bind notes with one, two, three, four, five and nine images and check the span count of the grid's layout manager: two, two, three, two, three, three. It should also bind a single holder to a note with images, then to one without, then to one with images again, and check that the grid is visible, gone with no adapter, and visible once more. The second sequence matters most, since a mistake there would only show up while scrolling. A look at the grid on a narrow device is worthwhile too: at 720px and density 2 there are 580px to share, giving 290px in two columns and 193px in three, where integer division drops a pixel just as it can today.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's follow-up notes. Each row shows the creator name, time and remark text, plus a
- * three-column grid of remark images. onBindViewHolder fills the texts, then gives the row's
- * nested RecyclerView a new GridLayoutManager and a new ShowImgAdapter over that note's image
- * list. The context from the constructor is used for both.
+ * grid of remark images. The grid has two columns for one, two or four images and three columns
+ * for any larger or other number; a note without images shows no grid. onBindViewHolder fills the
+ * texts, then bindImages gives the row's nested RecyclerView a new GridLayoutManager and a new
+ * ShowImgAdapter over that note's image list. The context from the constructor is used for both.
  */
 package zaltefen.io.menu.adapter;
 
@@ -29,6 +30,11 @@
 import zaltefen.io.a_bean.ClientFollowBean;
 
 public class ClientFollowAdapter extends RecyclerView.Adapter<ClientFollowAdapter.ViewHolder> {
+    // Part of the screen width, in dp, that is not available to the image grid.
+    private static final float GRID_SIDE_SPACE_DP = 70.0F;
+    private static final int WIDE_CELL_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
     public Context context;
     public List<ClientFollowBean> follows;
 
@@ -44,15 +50,7 @@
         holder.mItemTvTime.setText(bean.getCreateTime());
         holder.mItemTvRemark.setText(bean.getRemarkContent());
 
-        List<String> imgList = bean.getRemarkImgList();
-        // A new layout manager and a new adapter are created on every bind, so a recycled row
-        // cannot keep showing the previous note's images.
-        ArmsUtils.configRecyclerView(holder.mRvPic, new GridLayoutManager(context, 3));
-        ShowImgAdapter mAdapter = new ShowImgAdapter(context, imgList);
-        // Cell size is the screen width minus 70dp, split into three with integer division. For
-        // example, a 1080px screen at density 3 gives 70dp = 210px and (1080 - 210) / 3 = 290px.
-        mAdapter.setImageSize((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70.0F)) / 3);
-        holder.mRvPic.setAdapter(mAdapter);
+        bindImages(holder.mRvPic, bean.getRemarkImgList());
     }
 
     @NonNull
@@ -62,9 +60,43 @@
         return new ViewHolder(view);
     }
 
+    private void bindImages(RecyclerView rvPic, List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            rvPic.setAdapter(null);
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden for a previous note without images.
+        rvPic.setVisibility(View.VISIBLE);
+
+        int columns = columnsFor(imgList.size());
+        // A new layout manager and a new adapter are created on every bind, so a recycled row
+        // cannot keep showing the previous note's images.
+        ArmsUtils.configRecyclerView(rvPic, new GridLayoutManager(context, columns));
+        ShowImgAdapter mAdapter = new ShowImgAdapter(context, imgList);
+        // The width left for the grid is split by the column count with integer division. For
+        // example, a 1080px screen at density 3 leaves 1080 - 210 = 870px, which gives cells of
+        // 435px in two columns and 290px in three.
+        int gridWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(GRID_SIDE_SPACE_DP);
+        mAdapter.setImageSize(gridWidth / columns);
+        rvPic.setAdapter(mAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return follows == null ? 0 : follows.size();
+    }
+
+    // One or two images get larger cells, and four form an even square instead of three and one.
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 2:
+            case 4:
+                return WIDE_CELL_COLUMNS;
+            default:
+                return DEFAULT_COLUMNS;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
